When the company data has no instrument, the options panel simply leaves the last chain in place. After moving from a company with an instrument to one without, the user still sees the previous company's options, still updating and still subscribed for pricing, with no hint that they belong to something else. Instead, the panel should tell the user that there is nothing to show, and the hidden chain should stop its live updates and its pricing subscription. Once an instrument is available again, the right chain should reappear, live if the panel is active, without reloading contracts it already holds.

The weakness sits in updateSelection. When Instrument2.isNone is true for the company data's instrument, the method returns at once. That is harmless while the chain is still empty, but not once a chain has been loaded: the contract model still holds the earlier instrument, and the chain stays on screen as if it belonged to the company now selected.

It is worse than a stale picture, because the chain is also still working. setActive puts the chain model into UpdateSettings.ACTIVE, activates the model and subscribes the component with the pricer purely from its active argument. Nothing on the path with no instrument touches any of that, so the old options go on receiving updates. Moving numbers make the wrong chain look even more trustworthy.

I take a concrete sequence. The panel is active and the instrument is A. Under the present lines selection becomes A, the contract list becomes just A, and the updater runs. Then the company data's instrument becomes NONE and the method runs again: it returns early, selection is still A, the chain for A stays visible, and the model remains active. With the new lines the second run marks the instrument as missing, puts a message where the chain was, and calls setChainLive with false, which sets the mode to INACTIVE, deactivates the model and drops the pricer subscription.

The other half is the way back. If the instrument then becomes B, the new lines see that B is not the held object, record it, replace the contracts and run the updater. Only then do they clear the missing state, which brings the chain back and makes it live. That order matches what setActive does today, where the selection is refreshed before the model is activated, and it avoids making the chain live while it still holds A.

If A itself comes back as the same object, nothing needs reloading. I deliberately leave selection at A during the gap, because it describes what the chain holds rather than what the company data says. The reference check then finds A equal to A, skips setContracts and the updater, and the chain only returns to the screen and goes live. The comment on the field says "currently shows", which stops being true once the chain can be hidden, so it has to speak of holding instead.

An obvious alternative is to empty the contract list when there is no instrument. I prefer not to. The constructor registers a SelectionListener on that contract model, and whether it and the chain cope with an empty list still has to be checked. An empty grid also explains nothing to the user; it looks like a chain that is slow to load. Hiding the chain behind a short sentence is clearer and asks nothing new of the contract model.

For the swap itself, BorderLayout is the wrong tool, since its centre holds one component and I would have to remove and add children with revalidation each time. CardLayout from the standard library does exactly this job: both children are added once and one is shown. The visible card fills the panel, as the centre component does now. The chain goes in first, so it is the initial card and the panel starts out as it does today.

Starting with the chain rather than the message is a deliberate choice. An activation refreshes the selection before anything else, so a company without an instrument gets its message at that point. It also matters for the disabled report table. When ReportHtmlTable.isDisabled is true, the present method skips the whole first block and then compares the company data's instrument with itself, so it always returns without loading anything. I keep that result as a plain early return. The missing flag stays false in that case, so setActive drives the chain exactly from its argument as it does now.

That odd shape also deserves untangling while I am in there. Inside the branch for a false flag there is a second test of the same flag that can never succeed, and the instrument variable is reused to mean the held selection. Adding a second outcome on top of that would make the method very hard to follow. Written out as disabled, none, then a different instrument, it reads in the order of the cases and the comment about the reference comparison keeps its place.

The live state now depends on two things: whether the panel is active and whether an instrument exists. setActive knows the first and updateSelection finds out the second, so both need to switch the model and the pricer. I move that switching into one private method, setChainLive, so the update mode, the model and the subscription cannot drift apart. The existing rule that a null pricer skips the subscription stays inside it.

The panel must remember the active flag for this. If an instrument goes missing or returns while the panel is inactive, only the card changes and the chain stays idle. In setActive I store the flag after the selection refresh, so an ordinary activation applies the chain state once rather than twice. Activating with no instrument passes false to setChainLive, since active is true but the instrument is missing; deactivating always passes false. Repeated runs with the instrument still missing return early in setInstrumentMissing, so they do not toggle anything again.

For callers the signatures do not move. FundamentalsPanel constructs the panel, calls setActive, setRefreshing and destroy, and asks for the options view, and all of that compiles as before. What changes is the meaning of setActive with true: it no longer guarantees a live chain when there is nothing to price. I think that is the behaviour a caller wants, and the header comment should mention it.

Two points remain to be confirmed. Swapping cards is Swing work, so the events that lead to updateSelection should arrive on the event dispatch thread; they probably do, since the present method already drives models behind visible components, but it has to be checked. Any action reachable by keyboard while the message is up might also still refer to the hidden chain's contract, and that is worth a look, although I would not widen this change for it.

A test should drive the sequence A, NONE, A, B on an active panel with a recording chain and pricer. It should pin that NONE shows the message, sets the mode to INACTIVE and unsubscribes; that the second A shows the chain and subscribes again without a new contract list; and that B replaces the contracts. A second case should activate with NONE from the start and expect no live chain, and a third should deactivate during the gap and expect that a returning instrument does not wake the chain until setActive is called with true.

@@ -2,14 +2,18 @@
  * Panel that embeds an options chain for the company data's instrument. When an event of type 1
  * arrives while the options view is current, or when the panel is activated, it puts the current
  * instrument into the chain's contract model as the only contract and asks the updater to refresh.
+ * Without an instrument a message takes the place of the chain, and the chain is not kept live
+ * even while the panel is active.
  * setActive also switches the chain model's update mode and the pricer subscription, and destroy
  * removes the event listener and releases the chain.
  */
 package feature.company.fundamentals.ui;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import feature.company.fundamentals.logic.FundamentalsLogic;
 import feature.company.fundamentals.logic.LogicEvent;
@@ -27,13 +31,23 @@
 import twslaunch.trader.common.AccountSearchListener;
 
 class OptionsPanel extends JPanel implements ActionContextProvider, AccountSearchListener {
+    private static final String CHAIN_CARD = "chain";
+    private static final String MESSAGE_CARD = "message";
+    private static final String NO_INSTRUMENT_TEXT = "No instrument is available, so there are no options to show.";
+
     private final FundamentalsLogic provider;
     private final OptionsComponent optionsPanel;
+    private final CardLayout cards = new CardLayout();
     /**
-     * Instrument the chain currently shows, NONE until the first update; updateSelection compares
-     * it by reference.
+     * Instrument the chain currently holds, NONE until the first update; updateSelection compares
+     * it by reference. It is kept while the company data has no instrument, so the same one coming
+     * back needs no reload.
      */
     private Instrument2 selection = Instrument2.NONE;
+    /** Last value passed to setActive. */
+    private boolean active = false;
+    /** True while the message is shown in place of the chain. */
+    private boolean instrumentMissing = false;
 
     private final LogicEventListener eventListener = new OptionsLogicListener(this);
 
@@ -42,11 +56,13 @@
     }
 
     OptionsPanel(FundamentalsLogic provider) {
-        super(new BorderLayout());
+        this.setLayout(cards);
         this.provider = provider;
         this.provider.getCompanyData().addListener(eventListener);
         this.optionsPanel = new OptionsComponent(this);
-        this.add(optionsPanel.getChainPanel());
+        // The first card added is the one shown initially.
+        this.add(optionsPanel.getChainPanel(), CHAIN_CARD);
+        this.add(new JLabel(NO_INSTRUMENT_TEXT, SwingConstants.CENTER), MESSAGE_CARD);
         // Contract selection changes in the chain are passed to SelectionListener.
         this.optionsPanel.getContractModel().addListener(new SelectionListener(this));
     }
@@ -84,31 +100,42 @@
     }
 
     /**
-     * Does nothing when there is no instrument or it is the same object as the last one shown;
-     * otherwise records it, replaces the contract list with it alone and triggers an update.
+     * Brings the panel in line with the company data's instrument. Without one the message is
+     * shown; with one the chain is shown, and its contract list is replaced and an update
+     * triggered only when the instrument is not the object the chain already holds.
      */
     private void updateSelection() {
-        boolean flag = ReportHtmlTable.isDisabled();
+        // While the report table is disabled the panel is left as it is.
+        if (ReportHtmlTable.isDisabled()) {
+            return;
+        }
         Instrument2 instrument = this.provider.getCompanyData().getInstrument();
-        if (!flag) {
-            if (Instrument2.isNone(instrument)) {
-                return;
-            }
-            if (flag) {
-                this.optionsPanel.getUpdater().update();
-                return;
-            }
-            instrument = this.selection;
+        if (Instrument2.isNone(instrument)) {
+            this.setInstrumentMissing(true);
+            return;
         }
 
         // The check is by reference, so an equal but distinct instrument object still causes a
         // reload.
-        if (instrument == this.provider.getCompanyData().getInstrument()) {
+        if (instrument != this.selection) {
+            this.selection = instrument;
+            this.optionsPanel.getContractModel().setContracts(Log.asList(new Instrument2[]{this.selection}));
+            this.optionsPanel.getUpdater().update();
+        }
+        // Last, so the chain holds the current instrument before it is shown and made live again.
+        this.setInstrumentMissing(false);
+    }
+
+    /** Swaps the chain and the message; an active panel also stops or resumes the chain. */
+    private void setInstrumentMissing(boolean missing) {
+        if (missing == this.instrumentMissing) {
             return;
         }
-        this.selection = this.provider.getCompanyData().getInstrument();
-        this.optionsPanel.getContractModel().setContracts(Log.asList(new Instrument2[]{this.selection}));
-        this.optionsPanel.getUpdater().update();
+        this.instrumentMissing = missing;
+        this.cards.show(this, missing ? MESSAGE_CARD : CHAIN_CARD);
+        if (this.active) {
+            this.setChainLive(!missing);
+        }
     }
 
     public void setActive(boolean active) {
@@ -119,13 +146,20 @@
             this.updateSelection();
         }
 
-        // The update mode follows the active flag and is read into the chain model before
+        // Stored after the refresh, so that the chain is switched only once, below.
+        this.active = active;
+        this.setChainLive(active && !this.instrumentMissing);
+    }
+
+    /** Switches the chain model's updates and the pricer subscription together. */
+    private void setChainLive(boolean live) {
+        // The update mode follows the live flag and is read into the chain model before
         // setActive.
         UpdateSettings config = new UpdateSettings();
-        config.setMode(active ? UpdateSettings.ACTIVE
+        config.setMode(live ? UpdateSettings.ACTIVE
                 : UpdateSettings.INACTIVE);
         this.optionsPanel.getChainPanel().getModel().readSettings(config);
-        this.optionsPanel.getChainPanel().getModel().setActive(active);
+        this.optionsPanel.getChainPanel().getModel().setActive(live);
 
         // The pricer comes from the service locator here, while destroy uses
         // OptionPricer.getInstance.
@@ -134,7 +168,7 @@
         if (optionPricer == null) {
             return;
         }
-        optionPricer.setSubscribed(this.optionsPanel, active);
+        optionPricer.setSubscribed(this.optionsPanel, live);
     }
 
     @Override
